The data rate labels are wrong for 16G and 32G adapters. The codes for 10G and 16G are both 5, and code 5 always reads as 10G; the 32G code, 6, reads as 16G. A user who picks 32G is then shown 16G.

A caller that knows it has such an adapter should be able to say so and get correct labels, including one for the stored rate and a list of valid choices in code order. That choice is for display only: off on every new object, never stored, compared or sent over RPC. Otherwise, existing results and codes stay the same.

The trouble starts in the constants. DATA_RATE_TYPE_INT_10G and DATA_RATE_TYPE_INT_16G are both 0x05, and DATA_RATE_TYPE_INT_32G is 0x06. The label array iDataRateType, however, gives 10G, 16G and 32G a slot each, at positions 5, 6 and 7. From code 5 upward the codes and the positions no longer agree, and getDataRateType(int) uses the code directly as the position.

Two inputs show it. For code 5, getDataRateType(int) returns DATA_RATE_TYPE_STRING_10G, even if the code was stored because somebody chose 16G. For code 6 the range test lets the value through, since 6 is not greater than DATA_RATE_TYPE_INT_32G, and position 6 holds DATA_RATE_TYPE_STRING_16G. The 32G label sits at position 7, which the same test makes unreachable: 7 is treated as out of range and reads as 1G.

The opposite direction is consistent with the constants. In getDataRateType(String) the 16G label yields DATA_RATE_TYPE_INT_16G and the 32G label yields DATA_RATE_TYPE_INT_32G, so the codes 5 and 6 get stored. The stored value is therefore what the constants intend, and only the way back to a label is off. That tells me to leave storing alone and work on the display side.

The obvious alternative is to renumber the constants to 5, 6 and 7 so they match the array. I reject that. These numbers end up in the adapter's record, and I have no ground for thinking the hardware takes 7 for 32G. The port configuration wizard also passes DATA_RATE_TYPE_INT_10G and DATA_RATE_TYPE_INT_4G as raw codes, so the constants are in use well beyond label lookup. A display problem is no reason to alter what is written to a device.

Reordering iDataRateType does not work by itself either. Code 5 really has two meanings, and nothing in the number says which one applies. If I put 16G at position 5, every 10G adapter shows the wrong rate instead. The missing information is the kind of adapter, which the caller has to supply. So I want an explicit choice on the wrapper, off by default, with a second label array used when it is on.

I make it a property of the object, not an extra argument on the lookup. FibreNVRAMGUI already passes its data rate calls through to one wrapper instance, so a choice made once on that instance takes effect in the existing getDataRateType(int) calls without new arguments at each of them. Something still has to turn it on where the adapter model is known, probably in that wrapping class, and that is a separate step. Until then nothing on screen changes.

The choice must not leak into the record. The class travels over GWT RPC, and an ordinary instance field would become part of what is sent. Marking the flag transient and making the new array static keeps the payload as it is. The cost is that an object arriving on the other side has the choice off again, so the receiver has to set it. I accept that because it describes how to show the record, not what the record holds, and I state it in the comment on the setter. For the same reason isEqualRaw ignores it and the snapshot constructor does not carry it over, even from another ExtendedNVRAMGUI; both comments need to say so.

With the choice on, code 5 gives DATA_RATE_TYPE_STRING_16G and code 6 gives DATA_RATE_TYPE_STRING_32G, while codes 0 to 4 give the same labels as before. The new array has seven entries, positions 0 to 6, which is exactly the range the existing test admits, so no index can run past its end. The test itself stays as it is: -1 and 7 still read as 1G in either mode. With the choice off, the method still returns from iDataRateType, so code 6 keeps its present label for callers that say nothing.

Two small reads make the choice useful to a screen. One gives the label for the stored rate, so a caller need not fetch the code and pass it back in. The other returns the labels to offer, with each label's position equal to its code. Without that, a screen filling a selection box has to know which labels suit which adapter, which is precisely the knowledge that is muddled today.

The list has to end at a different place in each mode. With the choice on it runs through DATA_RATE_TYPE_INT_32G and has seven labels. With it off I end it at DATA_RATE_TYPE_INT_10G, six labels, because position 6 would offer 16G to an adapter for which choosing it stores 5 and then displays as 10G. Each call builds a new array, so a caller that changes the result does not disturb the shared labels.

One edge remains. The 10G label still parses to code 5 when the choice is on, so passing it to setDataRate stores a value that then reads as 16G. I leave the parsing alone, because existing callers rely on it and the offered list does not contain 10G in that mode. A short comment beside the 16G branch is worthwhile, since two branches producing the same number looks like a slip to anyone reading it cold.

A test should pin the default first: codes 5, 6 and 7 give the 10G, 16G and 1G labels on a fresh object. With the choice on, the same codes give 16G, 32G and 1G. Storing DATA_RATE_TYPE_STRING_32G with the choice on should leave getDataRate at 6 and make the stored-rate label read 32G again. The offered lists should have six and seven entries, and changing a returned list should not affect the next one. Finally, turning the choice on should leave isEqualRaw true against the record the object was built from.

@@ -4,6 +4,8 @@
  * from a raw record, the setters change the copy, isEqualRaw tells whether the copy still matches
  * a raw record, and copyData writes the edited values back into one. Each setting has a group of
  * static label strings, a matching group of int codes and an instance label array indexed by code.
+ * The data rate has a second label array for 16G and 32G adapters, chosen with
+ * setUse16GDataRates, because 10G and 16G share one code.
  * The label/code methods translate in both directions, with unknown input falling back to a
  * default code.
  */
@@ -29,7 +31,8 @@
 	/**
 	 * Snapshot constructor: a null source leaves the object as the no-argument constructor would,
 	 * otherwise every raw field is copied across. The loop runs to the source's acReserved length,
-	 * so this object's array must be at least that long.
+	 * so this object's array must be at least that long. The choice made with setUse16GDataRates
+	 * is not a raw field, so it starts off here even when the source is an ExtendedNVRAMGUI.
 	 */
 	public ExtendedNVRAMGUI(ExtendedNVRAM rawExt) {
 		super();
@@ -87,7 +90,8 @@
 
 	/**
 	 * Compares field by field and returns false at the first mismatch, or for null; true means
-	 * copyData would change nothing. The label arrays are not part of the comparison.
+	 * copyData would change nothing. The label arrays and the choice made with
+	 * setUse16GDataRates are not part of the comparison.
 	 */
 	public boolean isEqualRaw(ExtendedNVRAM rawExt) {
 		if (rawExt == null)
@@ -181,19 +185,35 @@
 	public static int DATA_RATE_TYPE_INT_AUTO = 0x02;
 	public static int DATA_RATE_TYPE_INT_4G = 0x03;
 	public static int DATA_RATE_TYPE_INT_8G = 0x04;
+	// 10G and 16G share code 5, so the code alone does not tell which one is meant.
 	public static int DATA_RATE_TYPE_INT_10G = 0x05;
 	public static int DATA_RATE_TYPE_INT_16G = 0x05;
 	public static int DATA_RATE_TYPE_INT_32G = 0x06;
 
 	/**
 	 * Indexed by data-rate code, so getDataRateType(int) returns the label at that code's
-	 * position.
+	 * position unless use16GDataRates is set.
 	 */
 	String[] iDataRateType = { DATA_RATE_TYPE_STRING_1G,
 			DATA_RATE_TYPE_STRING_2G, DATA_RATE_TYPE_STRING_AUTO,
 			DATA_RATE_TYPE_STRING_4G, DATA_RATE_TYPE_STRING_8G,
 			DATA_RATE_TYPE_STRING_10G, DATA_RATE_TYPE_STRING_16G,
 			DATA_RATE_TYPE_STRING_32G };
+
+	/**
+	 * Labels by data-rate code for 16G and 32G adapters: code 5 is 16G, code 6 is 32G and 10G has
+	 * no slot. Static, so GWT RPC does not send it.
+	 */
+	private static final String[] DATA_RATE_LABELS_16G = {
+			DATA_RATE_TYPE_STRING_1G, DATA_RATE_TYPE_STRING_2G,
+			DATA_RATE_TYPE_STRING_AUTO, DATA_RATE_TYPE_STRING_4G,
+			DATA_RATE_TYPE_STRING_8G, DATA_RATE_TYPE_STRING_16G,
+			DATA_RATE_TYPE_STRING_32G };
+
+	/**
+	 * Selects DATA_RATE_LABELS_16G for display. Transient, so GWT RPC does not send it.
+	 */
+	private transient boolean use16GDataRates = false;
 
 	public static String OPERATION_TYPE_STRING_0 = HBAConstants
 			.getString("fibre_nvram_0_no_mul");
@@ -562,6 +582,23 @@
     }
 
     /**
+     * Whether data-rate codes 5 and 6 are shown as 16G and 32G
+     */
+    public boolean getUse16GDataRates()
+    {
+        return use16GDataRates;
+    }
+
+    /**
+     * Turn this on for 16G and 32G adapters. It only changes the labels, never the stored code,
+     * and it is off again on an object received through GWT RPC.
+     */
+    public void setUse16GDataRates(boolean value)
+    {
+        use16GDataRates = value;
+    }
+
+    /**
      * Preferred Data Rate
      */
     public int getDataRate()
@@ -583,14 +620,40 @@
 	
 	/**
 	 * A code outside the 1G..32G constant range is read as the 1G code 0, and any in-range code
-	 * picks the label at that position.
+	 * picks the label at that position of the array chosen with setUse16GDataRates.
 	 */
 	public String getDataRateType(int type) {
 		if (type > ExtendedNVRAMGUI.DATA_RATE_TYPE_INT_32G
 				|| type < ExtendedNVRAMGUI.DATA_RATE_TYPE_INT_1G) {
 			type = ExtendedNVRAMGUI.DATA_RATE_TYPE_INT_1G;
 		}
+		if (use16GDataRates) {
+			return DATA_RATE_LABELS_16G[type];
+		}
 		return iDataRateType[type];
+	}
+
+	/**
+	 * Label of the stored data rate
+	 */
+	public String getDataRateLabel() {
+		return getDataRateType(iDataRate);
+	}
+
+	/**
+	 * Labels to offer for this adapter, each at the position of its code. The list ends at 32G
+	 * when setUse16GDataRates is on and at 10G otherwise. Every call returns a new array.
+	 */
+	public String[] getDataRateLabels() {
+		int lastType = DATA_RATE_TYPE_INT_10G;
+		if (use16GDataRates) {
+			lastType = DATA_RATE_TYPE_INT_32G;
+		}
+		String[] labels = new String[lastType + 1];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = getDataRateType(i);
+		}
+		return labels;
 	}
 
 	/**
@@ -611,6 +674,7 @@
 		} else if (type.contains(DATA_RATE_TYPE_STRING_10G)) {
 			intType = DATA_RATE_TYPE_INT_10G;
 		} else if (type.contains(DATA_RATE_TYPE_STRING_16G)) {
+			// Same code as 10G; setUse16GDataRates decides which label it is shown with.
 			intType = DATA_RATE_TYPE_INT_16G;
 		} else if (type.contains(DATA_RATE_TYPE_STRING_32G)) {
 			intType = DATA_RATE_TYPE_INT_32G;
